Switching cloud management on through a feature settings update is refused whenever a cloud-managed desktop pool exists. The refusal makes sense only in the other direction, where pools would be left without the setting they depend on. An administrator whose stored setting is off while such pools exist cannot turn it on, and the error complains about the value "false", which was never requested. Enabling should go through regardless of existing pools. Disabling while pools are cloud managed must still be rejected with the same error, and resubmitting the current value must stay unaffected.

The update compares the cloud-managed value held by the settings object with the one in the spec, and runs the pool check whenever the two differ. That comparison is a plain inequality, so it has no notion of direction. Going from true to false and going from false to true both end up in checkIfCloudManagedDesktopPoolsExists, which throws as soon as one pool has the attribute set to true.

Only one of those directions deserves the refusal. A cloud-managed pool relies on the feature being on, so switching the feature off underneath it is the harmful step. Switching it on while such a pool exists harms nothing; if anything it brings the global setting back in line with the pools. The check itself agrees with this reading: its message arguments are fixed as the attribute name, Boolean.FALSE.toString() and the count. An error that always speaks of "false" was written for a request to set false.

Take stored false, requested true and two cloud-managed pools. Today false != true holds, the count comes back as 2, and the caller gets a BadPayloadException with the arguments "cloud_managed", "false" and 2. The caller asked for true, so the text is wrong as well as the outcome. With the new condition the stored value is false, the transition is not a switch-off, no count is made, and the flow carries on to po.set with the requested true.

Take stored true, requested false and the same two pools. Today the values differ, the count is 2 and the exception carries those same three arguments. Under the new condition stored is true and requested is false, so the same check runs and the same exception comes out. This is the case the rule exists for, and it has to stay exactly as strict as it is, including the error key and the order of the arguments.

How an installation ends up with the flag off while flagged pools exist is not something this class settles. The switch-off path here refuses to create that state, so it probably comes from pools being marked by some other route, or from settings that were restored or never set to true. I don't need to know which to fix this: the condition is reachable as far as this code is concerned, and once there the present check blocks the one request that would repair it.

The smallest fix would be to change the inequality in place to a compound condition. I prefer to read the two values into named locals and hand them to a small private validateCloudManaged method. The old comment above the condition already uses that name for the step, and with two plain booleans as parameters the rule reads as stored && !requested, which is hard to misread. The direction is the whole point of the change, so it should be visible in the code and not buried in an unboxing expression spread over two lines.

Another option is to leave the condition alone and make the message report the requested value. That would give an accurate text for a refusal that still should not happen, so it treats the symptom. Moving the direction test inside checkIfCloudManagedDesktopPoolsExists is also possible, but that method answers one question, whether flagged pools exist, and I would like it to keep doing only that. I therefore leave its query and its exception untouched and adjust just the comments, which currently say that any count above zero blocks the change in general.

I deliberately read the stored value where it is read today, after preProcessForUpdateFeatureSettings has run. Reading it before the hook looks tidier, but a subclass could fill in or adjust CLOUD_MANAGED there, and moving the read would silently alter what counts as the current value. Since that value now decides the direction and not merely whether there is a difference, I want the hook's contract written down, so the abstract method gets a short comment saying that whatever it leaves in the object is taken as current.

Unboxing stays as it is too. The present comparison unboxes the stored Boolean because the other operand is a primitive, and assigning it to a boolean local does the same thing at the same point. An attribute with no value at all would therefore behave as it does now; whether that can happen depends on the entity definition, and it is a separate question from this one. The requested value is likewise unboxed in the present comparison, so its local introduces no new way to fail.

For unchanged values nothing moves. Stored true with requested true, and stored false with requested false, skip the pool query today because the values are equal. Under the new condition the first fails on !requested and the second fails on stored, so both still skip it. The only combination out of four whose result differs is false to true, and there the difference shows only when at least one flagged pool exists. With no such pools the enable already succeeds; it merely stops paying for a count whose answer is irrelevant.

Several comments become false or misleading once the rule is directional. The class header says the operation refuses to change the flag while any cloud-managed pool exists, the remark inside the condition says the check runs whenever the values differ, and the note at the count speaks of blocking the change. Each needs to say that only switching off is guarded. The description of desktopPoolStore is still true, but it is a good place to say when the count is actually needed.

A test should pin all four combinations with a non-zero pool count. False to true must complete and leave the object holding true, ideally with an assertion that countWithFilter is never called. True to false must throw BadPayloadException with "cloud_managed", "false" and the count, and must pass when the count is zero. The two unchanged cases must pass without a query. A subclass with empty hooks is probably enough to drive this, provided the stores can be stubbed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Applies a feature-settings update and then audits it. It checks privileges and rejects a spec
  * with no cloud-managed value. It then loads the settings object from the write store and lets the
- * subclass pre-process it. Before storing the new cloud-managed flag, it refuses to change it
- * while any cloud-managed desktop pool exists. After the subclass post-hook, the object is written
- * once, and only then is the update event sent with the caller's old settings.
+ * subclass pre-process it. Before storing the new cloud-managed flag, it refuses to switch it off
+ * while any cloud-managed desktop pool exists; switching it on is never refused for that reason.
+ * After the subclass post-hook, the object is written once, and only then is the update event sent
+ * with the caller's old settings.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -35,7 +36,8 @@
    private final DALObjectStore writeFeatureSettingsStore;
 
    /**
-    * Created with an empty attribute collection; it is used only to count cloud-managed pools.
+    * Created with an empty attribute collection; it is used only to count cloud-managed pools,
+    * and only when an update switches the cloud-managed flag off.
     */
    private final DALObjectStore desktopPoolStore;
 
@@ -51,6 +53,11 @@
       this.eventLogger = eventLogger;
    }
 
+   /**
+    * Runs before the cloud-managed flag is validated and replaced. The CLOUD_MANAGED value that
+    * the object holds when this method returns is taken as the current one, so it decides whether
+    * the update counts as switching cloud management off.
+    */
    protected abstract void preProcessForUpdateFeatureSettings(
          final U featureSettingsUpdateSpec,
          final DALObjectStore.DALPartialObject po);
@@ -92,13 +99,13 @@
       // The pre-hook sees the stored CLOUD_MANAGED value before the comparison and the set below.
       preProcessForUpdateFeatureSettings(featureSettingsUpdateSpec, po);
 
-      // validateCloudManaged
-      if (po.<Boolean> get(SettingsEntityDefinition.CLOUD_MANAGED) != featureSettingsUpdateSpec
-            .getCloudManaged().booleanValue()) {
-         // The pool check runs only when the requested value differs from the stored one, e.g.
-         // stored true and requested false. Resubmitting the same value skips it.
-         checkIfCloudManagedDesktopPoolsExists();
-      }
+      // The current value has to be read here: after the pre-hook, which may have adjusted it,
+      // and before the set below replaces it.
+      final boolean storedCloudManaged =
+            po.<Boolean> get(SettingsEntityDefinition.CLOUD_MANAGED);
+      final boolean requestedCloudManaged =
+            featureSettingsUpdateSpec.getCloudManaged();
+      validateCloudManaged(storedCloudManaged, requestedCloudManaged);
 
       po.set(SettingsEntityDefinition.CLOUD_MANAGED,
             featureSettingsUpdateSpec.getCloudManaged());
@@ -112,13 +119,29 @@
       sendFeatureSettingsUpdateEvent(this.eventLogger, oldFeatureSettingsInfo, featureSettingsUpdateSpec);
    }
 
+   /**
+    * Validates the step from the stored cloud-managed value to the requested one.
+    * <p>
+    * Only switching the flag off (stored true, requested false) can be refused, because existing
+    * cloud-managed pools depend on it. Switching it on is fine whatever pools exist, and
+    * resubmitting the stored value changes nothing, so neither of them looks at the pools.
+    */
+   private void validateCloudManaged(final boolean storedCloudManaged,
+         final boolean requestedCloudManaged) {
+      final boolean switchingOff = storedCloudManaged && !requestedCloudManaged;
+      if (switchingOff) {
+         checkIfCloudManagedDesktopPoolsExists();
+      }
+   }
+
    private void checkIfCloudManagedDesktopPoolsExists() {
-      // Counts pools whose CLOUD_MANAGED attribute equals true; any count above zero blocks the
-      // change.
+      // Counts pools whose CLOUD_MANAGED attribute equals true; any count above zero blocks
+      // switching the flag off.
       final int count = this.desktopPoolStore.countWithFilter(AttrFilter.Equals(
             SettingsEntityDefinition.CLOUD_MANAGED, true));
       if (count > 0) {
-         // The message arguments are the attribute name, "false" and the count, e.g.
+         // The message arguments are the attribute name, the refused value and the count. The
+         // refused value is always "false", since only switching off gets here, e.g.
          // {"cloud_managed", "false", 2} when two pools are cloud managed.
          throw new BadPayloadException("config.settings.feature.update.cloud_managed.in.use.error",
                new Object[]{"cloud_managed", Boolean.FALSE.toString(), count});
